Checking whether a series page is saved turns every failed lookup into "not saved". A screen that asks while the network is flaky therefore shows a page the user did save as unsaved. That invites a second save tap or hides the page from a saved list. Callers need a way to choose which answer the repository gives when the GraphQL lookup fails. Some screens would rather keep the optimistic "saved" answer than report a transient error as a real state. The default must stay exactly as it is today for everyone who does not opt in.

Today isSeriesPageSaved runs the GraphQL request through the repository's queryExecutor and casts the reply to Result3. A SuccessResult2 has its value passed through the stored mapper via ComposeHelpersKt.invokeFunctionBoolean. A Failure3 sets saved to false unconditionally, and anything else throws the no-when-branch exception. The header comment says the same thing: "a failure yields false." The weakness is that false is also the legitimate answer for an unsaved page, so the caller gets one value that means two different things. That value is hard-coded, so no caller can ask for anything else.

The option belongs on the repository rather than on the call. The repository is already configured by setting a public field: the page loader creates it with the no-arg constructor and then assigns queryExecutor. A public boolean next to queryExecutor follows that pattern exactly. It defaults to false, so the loader and every existing caller keep today's answer without touching anything. I also add a small setter that returns the repository, so a caller can configure it in one expression. The setter only assigns the field and does nothing else.

I considered adding a parameter to isSeriesPageSaved instead. That changes the signature the coroutine glue calls into with the request, the repository, the continuation and the mapper. Every call site would need to change, and the value would have to survive suspension. The only slot for that is savedValue, which already holds the mapper. Packing both into an array would make the resumed branch's cast more fragile for no benefit. Reading the flag from the repository avoids all of that. The repository is passed in again on every entry, including the resumption that reaches label 1, because the coroutine wrapper fetches it from its target and hands it back in.

That choice has one consequence worth stating. The flag is read when the reply is mapped, not when the query is issued. If a caller flips it while a query is suspended, the new value applies to that reply. I note this in the step comment so nobody assumes the value is captured at step 0. For a flag that is set once at construction this makes no difference.

The failure branch becomes saved = shortDramaSeriesPageSaveRepository.savedOnQueryFailure. The success branch is untouched, so a SuccessResult2 still goes through the mapper and the option cannot override a real answer. The branch that throws for an unknown Result3 also stays as it is. The comment above the Result3 handling is updated so it no longer implies the failure answer is fixed.

One edge case the option deliberately does not cover is ResultUtils.throwOnFailure(obj). On resumption it rethrows when the executor's continuation was resumed with an exception rather than a Result3. That is a coroutine-level failure and keeps propagating. Only a Failure3 value returned by the executor is affected. I keep the wording in the comments precise about that, so nobody expects a thrown exception to be turned into the fallback answer.

Concretely, suppose the executor returns a Failure3. With the present lines the call yields Boolean.FALSE. With the new lines and the default field value it still yields Boolean.FALSE. After setSavedOnQueryFailure(true) it yields Boolean.TRUE. If the executor returns a SuccessResult2 whose value the mapper reads as true, the result is Boolean.TRUE in every configuration. If the mapper reads it as false, the result is Boolean.FALSE even with the option switched on.

A test should pin down four things. First, a default-constructed repository answers false on Failure3. Second, the same Failure3 answers true once the option is on. Third, a SuccessResult2 ignores the option in both directions. Fourth, an unrecognised Result3 still throws. A fake executor returning a Result3 synchronously is enough, since no suspension is needed to reach the mapping code. A second test can drive the suspended path. The executor returns COROUTINE_SUSPENDED first, then the test resumes with a Failure3 and checks that the flag read at mapping time decides the answer.

Nothing else has to change. The field name and setter are new, so no existing name is touched. The method signature and return type stay the same. The header comment is the only other text that becomes false, and I rewrite its last sentence to describe the configurable fallback and its default.

@@ -1,8 +1,11 @@
 /*
  * Asks the GraphQL executor whether a series page is saved and turns the reply into a Boolean.
  * isSeriesPageSaved suspends on the executor call and keeps the result mapper in its continuation
- * so the resumed step can apply it. A success value goes through that mapper, and a failure yields
- * false.
+ * so the resumed step can apply it. A success value goes through that mapper, and a Failure3 reply
+ * yields the repository's savedOnQueryFailure setting, which is false unless a caller turns it on.
+ * Screens that would rather keep showing a page as saved when the lookup fails can switch it on
+ * instead of mistaking a failed lookup for an unsaved page. An exception rethrown on resumption is
+ * not covered by the setting and still propagates.
  */
 package com.dalnera.shortdrama.seriespage;
 
@@ -25,6 +28,16 @@
 public final class ShortDramaSeriesPageSaveRepository {
     public IgGraphQLQueryExecutor queryExecutor;
 
+    // Answer reported by isSeriesPageSaved when the query comes back as a Failure3. It stays false
+    // by default, which keeps treating an unanswered lookup as "not saved"; a successful reply is
+    // always mapped and never replaced by this value.
+    public boolean savedOnQueryFailure;
+
+    public final ShortDramaSeriesPageSaveRepository setSavedOnQueryFailure(boolean savedOnQueryFailure) {
+        this.savedOnQueryFailure = savedOnQueryFailure;
+        return this;
+    }
+
     public static final Object isSeriesPageSaved(GraphQlRequest graphQlRequest, ShortDramaSeriesPageSaveRepository shortDramaSeriesPageSaveRepository, Continuation continuation, Function1 function1) {
         Function1 function12;
         SuspendState2 suspendState2;
@@ -42,7 +55,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i2 = suspendState2.label;
         // Step 0 issues the query and step 1 resumes with the stored mapper; any other label
-        // throws.
+        // throws. The failure fallback is not stored here: it is read from the repository passed
+        // in when the reply is mapped, so a change made while the query is in flight applies to
+        // that reply.
         if (i2 != 0) {
             if (i2 != 1) {
                 throw CollectionUtils.invalidLabelException();
@@ -61,7 +76,7 @@
             function12 = function1;
         }
         // Result3 is handled as two cases; anything that is neither SuccessResult2 nor Failure3
-        // throws instead of defaulting.
+        // throws instead of defaulting. A Failure3 answers with the configured fallback.
         Result3 result3 = (Result3) obj;
         boolean saved;
         if (result3 instanceof SuccessResult2) {
@@ -70,7 +85,7 @@
             if (!(result3 instanceof Failure3)) {
                 throw CommonUtils.newNoWhenBranch();
             }
-            saved = false;
+            saved = shortDramaSeriesPageSaveRepository.savedOnQueryFailure;
         }
         return Boolean.valueOf(saved);
     }
